The agreement screen calls an ID-generating method that only exists from API level 17, and a lint suppression hides this. On older devices, opening the screen (for example from the phone registration flow) crashes while the view is being built. The screen should open on those devices too, while still giving the header and back area distinct ids so the page layout and back button keep working.

When the view is created, `buildLayout` gives `headerLayout` and `backContainer` ids from `View.generateViewId()`. Both ids matter. The WebView's `RelativeLayout.BELOW` rule points at the header's id, and `onClick` compares the clicked view's id with `backContainer.getId()`. The method was added in API 17. The `@SuppressLint("NewApi")` on `buildLayout` only turns off lint's warning and adds no runtime guard. On an API 16 device the first call throws `NoSuchMethodError` inside `onCreateView`, and the fragment never shows. The registration fragment creates this screen, so that flow probably breaks on older phones as well.

One option is to hard-code two constant ids. That works for a single instance, but it brings back the bookkeeping that generated ids avoid. Another option is a compat helper from the support library. I am not sure the bundled support version has one, so I prefer not to depend on it. Instead I add a small private static `generateViewId()` to the fragment. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If the check passes it delegates to the platform method. Otherwise it hands out values from a static counter, using the same range the platform uses. The `@SuppressLint("NewApi")` annotation moves to this helper, because the platform call now lives there behind the version check. `buildLayout` loses the annotation, and its comment has to change because it would no longer be true. The method needs a new `android.os.Build` import.

The fallback counter starts at 1 and wraps back to 1 after 0x00FFFFFF. Resource ids from aapt sit in the 0x7f000000 range, far above that, so a generated id cannot collide with a resource id. Zero and negative values are never returned, which matters because `RelativeLayout` treats 0 as no anchor. A plain static int is enough here, because fragment views are built on the main thread. I avoid an atomic type so the file needs no extra import. On API 17 and above nothing changes: both ids still come from the platform, and `onClick` and the `BELOW` rule behave as they do today.

As an example, on an API 16 device the first time the screen opens, the present code throws from the first `View.generateViewId()` call, before any view is returned. With the helper, `headerLayout` gets id 1 and `backContainer` gets id 2. The WebView is laid out below view 1, and a tap on view 2 reaches `getActivity().onBackPressed()`. Opening the screen a second time gives ids 3 and 4, which are still distinct and positive. On an API 21 device both calls go to the platform method, as they do now.

A test on an API 16 emulator should check that the fragment inflates and that the WebView's top edge sits at or below the header's bottom edge. It should also confirm that a tap on the back area pops the fragment. Running the same checks on a newer API level confirms that nothing changed there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +44,31 @@
 	private LinearLayout backContainer;
 	
 	/**
-	 * View.generateViewId only exists from API 17, and this annotation silences lint's API-level
-	 * warning for those calls.
+	 * Next id handed out on devices below API 17. Views are built on the main thread only, so a
+	 * plain counter is enough.
+	 */
+	private static int nextGeneratedId = 1;
+
+	/**
+	 * View.generateViewId only exists from API 17. Older devices fall back to a counter in the
+	 * same range, which stays below aapt's resource ids and never yields 0.
 	 */
 	@SuppressLint("NewApi")
+	private static int generateViewId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		int result = nextGeneratedId;
+		nextGeneratedId = result + 1;
+		if (nextGeneratedId > 0x00FFFFFF) {
+			nextGeneratedId = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Ids come from generateViewId above, so the layout can be built on any API level.
+	 */
 	private View buildLayout() {
 		RelativeLayout parentLayout = new RelativeLayout(getActivity());
 		LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -61,12 +83,12 @@
 		headerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		// The header needs an id because the WebView's BELOW rule points at it. Without the id the
 		// page would overlap the header.
-		headerLayout.setId(View.generateViewId());
+		headerLayout.setId(generateViewId());
 
 		{
 			backContainer = new LinearLayout(getActivity());
 			// This is the id that onClick checks against.
-			backContainer.setId(View.generateViewId());
+			backContainer.setId(generateViewId());
 			LayoutParams backContainerParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Only a vertical rule is given, so the back area sits at the header's left edge,
